Stopping command monitoring at application shutdown is only half done. Shutting down all instances just signals the watcher threads and returns at once, so shutdown can go ahead while they still run. Nothing stops a later workspace change from starting fresh watchers either. The watcher set is also touched from the lifecycle listener and from shutdown without any coordination.

A final shutdown should stop monitoring for good and wait a bounded time for the watchers to end. Until then, workspace changes should keep replacing the watchers as they do now, and that replacement must not interleave with shutdown.

Today the class keeps a plain HashSet of CommandsMonitoringThread objects. The anonymous lifecycle listener's afterWorkspaceChanged calls INSTANCE.shutdownAll() and then starts two new watchers, one on the "commands" folder of the working directory and one on the installation directory. shutdownAll loops over the set, calls stopMonitoring on each thread and clears the set. Its own javadoc says it does not wait for the threads to end. shutdownAllInstances only forwards to shutdownAll. Both startup paths, the rich client lifecycle and the web StartupContextListener, pair createInstance with a later shutdownAllInstances, so shutdownAllInstances really serves as the teardown call.

That mismatch is the core problem. A teardown that only signals and forgets leaves the watchers running for an unknown time after shutdown returns. In the web case that means while the context is being destroyed. Worse, the listener stays registered and nothing remembers that shutdown happened. If a workspace change fires afterwards, afterWorkspaceChanged starts two new watchers on a supposedly stopped instance. Take an instance with two running watchers. Under the present lines, shutdownAllInstances signals both, empties the set and returns at once. A following workspace change leaves the set holding two fresh running threads.

There is also a plain data race. The listener runs on whatever thread fires the lifecycle event, and shutdown runs on the container or client shutdown thread. Both iterate and mutate the same HashSet, and a restart is three steps: shutdownAll followed by two monitorDirectoryForCommands calls. If they interleave, the set can end up holding threads that nobody will ever stop.

I want a final stop that differs from the restart path. shutdownAll stays public with its current meaning, signal and forget, because it is the building block for a restart, and a caller of the instance method may rely on it returning promptly. I add a private terminated flag and a private terminate method, and shutdownAllInstances calls terminate instead. terminate sets the flag, copies the current threads into a list, calls shutdownAll, and then joins each copied thread. All of that except the joins happens inside synchronized (this).

The join is bounded by one overall deadline, TERMINATION_WAIT_MILLIS of 5000, rather than per thread. Two stuck watchers then cost at most five seconds in total, not ten. For each thread I compute the remaining time and return once it is zero or below. This also matters because join(0) would mean waiting forever, so the guard must come before the call. On InterruptedException I restore the interrupt flag and return, so the shutting-down thread's interrupt is not swallowed. I deliberately do not interrupt the watchers myself. stopMonitoring is the contract the class already uses, and I do not know how CommandsMonitoringThread reacts to interruption. Calling join relies on it being a Thread subclass, which is almost certainly so given that start() is called on it, but that still has to be checked.

The joins happen outside the lock. A workspace change that arrives during the wait then does not block for up to five seconds; it takes the lock, sees terminated and returns. Since shutdownAll is synchronized as well, calling it from inside synchronized (this) is just reentrant locking.

The restart path moves into a private synchronized restartMonitoring method that the listener calls. It returns at once when terminated is set. Otherwise it logs the same "Init command monitoring" heading and does the same shutdownAll plus the two monitorDirectoryForCommands calls on the same two directories in the same order. Moving the debug heading after the terminated check means a post-shutdown workspace change logs nothing, which seems right because nothing is initialised. The three-step restart is now atomic with respect to shutdownAll and terminate. monitorDirectoryForCommands stays private and unsynchronized, and its javadoc now says callers hold the lock. The threads field becomes final, so the set it refers to can never be swapped out.

I considered unregistering the listener on shutdown instead of keeping a flag. But I only know of ApplicationLifecycle.addListener, not a matching remove. The flag also covers the case where an event is already in flight when shutdown starts. I also considered making shutdownAll itself wait. That would slow every workspace change by however long the old watchers take to notice, and it would change a public method's documented behaviour, so I keep waiting confined to the final stop.

Callers see two differences, both asked for. shutdownAllInstances may now block for up to five seconds while watchers wind down. After it has run, workspace changes no longer start watchers on that instance. createInstance is untouched. It still throws IllegalStateException on a second call, and still registers no listener when getRunCommands is false. In that case terminate finds an empty set and returns almost at once, since the loop has nothing to join. The file header describes the listener as restarting watchers after each workspace change, so it needs a sentence about the final stop.

A test should pin several things down. First, shutdownAllInstances followed by a workspace-changed callback leaves no running watcher. Second, shutdownAllInstances returns only after cooperative watchers have ended. Third, with a watcher that ignores stopMonitoring, shutdownAllInstances still returns after roughly the five-second deadline and not later. Fourth, an interrupted shutdown thread comes back with its interrupt flag still set. Finally, a normal workspace change before shutdown still leaves exactly two watchers, on the working and installation "commands" folders, as it does today.

@@ -4,6 +4,8 @@
  * configuration enables running commands, a lifecycle listener stops all watchers after each
  * workspace change. It then starts two new watchers, on the "commands" folders of the working and
  * installation directories. Otherwise the instance exists but starts no watcher.
+ * shutdownAllInstances is final: it stops the watchers, waits a bounded time for them to end, and
+ * later workspace changes start none.
  */
 package com.ralrebex.application.execute;
 
@@ -16,7 +18,9 @@
 import com.ralrebex.data.appstate.SystemInst;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ClientExecutions {
@@ -24,7 +28,17 @@
   /**
    * Watchers started since the last shutdownAll.
    */
-  private Set<CommandsMonitoringThread> threads = new HashSet<>();
+  private final Set<CommandsMonitoringThread> threads = new HashSet<>();
+  
+  /**
+   * Set once shutdownAllInstances has run; no watcher is started afterwards. Guarded by this.
+   */
+  private boolean terminated;
+  
+  /**
+   * How long the final shutdown waits in total for the stopped watchers to end.
+   */
+  private static final long TERMINATION_WAIT_MILLIS = 5000;
 
   private static ClientExecutions INSTANCE;
   
@@ -46,18 +60,7 @@
       
       @Override
       public void afterWorkspaceChanged() {
-        Log.debugHeading("Init command monitoring");
-        
-        // Shutdown current
-        INSTANCE.shutdownAll();
-        
-        // Monitor directory (if exists)
-        File directory = new File(SystemInst.getWorkingDirectoryOnly(), "commands");
-        INSTANCE.monitorDirectoryForCommands(directory);
-        
-        // Monitor directory of the installation
-        File directorySoftware = new File(Environment.getInstallationDir(), "commands");
-        INSTANCE.monitorDirectoryForCommands(directorySoftware);
+        INSTANCE.restartMonitoring();
       }
     };
     
@@ -65,9 +68,10 @@
   }
   
   /**
-   * Signals each thread to stop without waiting for it to end, then forgets all of them.
+   * Signals each thread to stop without waiting for it to end, then forgets all of them. A later
+   * workspace change may start new watchers; shutdownAllInstances stops them for good.
    */
-  public void shutdownAll() {
+  public synchronized void shutdownAll() {
     for (CommandsMonitoringThread thread : threads) {
       thread.stopMonitoring();
     }
@@ -76,13 +80,63 @@
   
   public static void shutdownAllInstances() {
     if (INSTANCE != null) {
-      INSTANCE.shutdownAll();
+      INSTANCE.terminate();
     }
+  }
+  
+  /**
+   * Stops all watchers for good, then waits at most TERMINATION_WAIT_MILLIS in total for them to
+   * end. The wait happens outside the lock so a concurrent workspace change is not held up.
+   */
+  private void terminate() {
+    List<CommandsMonitoringThread> stopping;
+    synchronized (this) {
+      terminated = true;
+      stopping = new ArrayList<>(threads);
+      shutdownAll();
+    }
+    
+    long deadline = System.currentTimeMillis() + TERMINATION_WAIT_MILLIS;
+    for (CommandsMonitoringThread thread : stopping) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return;
+      }
+      try {
+        thread.join(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Replaces the current watchers with new ones for the working and installation directories,
+   * unless the instance has been terminated.
+   */
+  private synchronized void restartMonitoring() {
+    if (terminated) {
+      return;
+    }
+    
+    Log.debugHeading("Init command monitoring");
+    
+    // Shutdown current
+    shutdownAll();
+    
+    // Monitor directory (if exists)
+    File directory = new File(SystemInst.getWorkingDirectoryOnly(), "commands");
+    monitorDirectoryForCommands(directory);
+    
+    // Monitor directory of the installation
+    File directorySoftware = new File(Environment.getInstallationDir(), "commands");
+    monitorDirectoryForCommands(directorySoftware);
   }
 
   /**
    * The thread starts even for a missing directory, which CommandsMonitoringThread polls for until
-   * it appears.
+   * it appears. Callers hold this instance's lock, since threads is shared with shutdownAll.
    */
   private void monitorDirectoryForCommands(File directory) {
     CommandsMonitoringThread thread = new CommandsMonitoringThread(directory);
